A screen that shows a file through ImageHelper cannot find out when the image has arrived, failed or been dropped. The only call that accepts an ImageLoadCallback is displayUriWithListener, and it gives up the themed placeholder and the overlays. Let displayUri, displayIcon, displayResourceImage, displayFile, displayFileIcon and displayFileWithIcon optionally take an ImageLoadCallback as a last argument, so a screen can hide a spinner or enable a button at the right moment. The outcome should arrive after overlays are drawn, and icon-only entries should report completion too, with no bitmap. Existing calls must behave as they do now.

The class comment sums up the display path: displayUri shows a themed placeholder at once, tags the view with its file entry and starts an asynchronous load, and applyThumbnail draws the overlays when that load finishes or fails. The only party that learns about the end of the load is the anonymous ImageLoadCallback that displayUri builds for itself. Its onLoadingStarted and onLoadingCancelled bodies are empty, and the other two only deal with overlays. A caller gets no signal at all.

There is one existing way to pass a callback, displayUriWithListener, but it is a different road. It wraps the path as a file URI and hands the view and the listener straight to the loader with the default options, so it never passes through displayUri. The caller gains the signal and loses the placeholder, the tag and the overlays. A grid cell or a property dialog that wants both has to rebuild part of this class, which is the gap I want to close.

I could make displayUriWithListener go through displayUri instead. That would change what its present callers get, because they would suddenly see a placeholder and have the view's tag overwritten, and the method has neither an entry nor an icon to offer. I leave its behaviour alone and only extend its comment, so that a reader choosing between the two knows which one keeps the placeholder and overlays.

The better place is displayUri itself, because displayIcon, displayResourceImage and displayFile all end there. I give it a sixth parameter, a listener that may be null, and keep the five-argument form as a plain forward with null. The same pairing then goes up through displayIcon, displayResourceImage, displayFile, displayFileIcon and displayFileWithIcon, so a caller can stay at the level it already uses and does not have to build URIs by hand.

Compatibility is simple as long as the old signatures stay. GridItemViewHolder calls displayFileWithIcon with three arguments and LogGridNetItemHolder calls displayFile with five; both keep compiling and reach the same code with a null listener. Each new form has one more parameter than its counterpart, so passing a literal null cannot be ambiguous between the two. With a null listener, every forwarding step is skipped and only the overlay work is left, as now.

Inside the anonymous callback there is a trap. Both onLoadingFailed and onLoadingComplete return early when the view is null or has no tag. If I simply put the listener call after applyThumbnail, a display without a file entry would never be reported, and that is exactly what displayResourceImage does, since it passes null for the file. The early return has to govern the overlays alone and not the whole callback.

So I move the tag check into a small private helper, applyTaggedThumbnail, which takes the view, returns when there is nothing to draw, and otherwise calls applyThumbnail with the entry read from the tag. Both callbacks carry the same check today, so one helper serves both. It still reads the tag when the load ends and does not capture the entry, which keeps the overlays matched to whatever the view holds at that moment.

Order matters for the caller. I notify the listener after the overlays, so someone who starts a fade or takes a snapshot in onLoadingComplete finds the thumbnail and badges that were available already applied. The other order would also let a listener that rebinds the view to another entry run before applyThumbnail, which makes the sequence harder to reason about. Started and cancelled have no overlay work, so they are forwarded directly.

The branch with no uri needs a decision. Today it cancels any pending load for the view and ends, because displayIcon with a file only sets an icon. A caller of displayFileWithIcon does not know which branch FileIconResolver.hasThumbnail will choose, so silence there would leave a spinner turning for every plain file. I report onLoadingStarted followed by onLoadingComplete with a null bitmap, since the icon is already the final picture. Calling it a failure would be wrong.

Take an entry at /sdcard/a.jpg for which hasThumbnail is true, displayed with R.drawable.format_picture. At present the file scheme wrapper gives file:///sdcard/a.jpg, the load completes, the overlays are applied, and the caller hears nothing. With a listener passed, the same load runs, the overlays are applied, and then onLoadingComplete receives file:///sdcard/a.jpg, the view and the bitmap. If decoding fails, onLoadingFailed receives the loader's FailReason, again after the overlays.

Now take /sdcard/a.zip and suppose hasThumbnail is false for it. At present displayIcon passes a null uri, the pending load is cancelled and the method returns. With a listener, the same cancellation happens first, then onLoadingStarted arrives with a null uri and the view, and onLoadingComplete with a null uri, the view and a null bitmap. Both come before the display call returns, so a caller must show its spinner before asking for the display, not after. The loader probably does much the same when the image is already in memory.

Two limits belong in the method comment. The view handed to the listener can be null, because the present checks already allow for that, and I pass it on as it is. Also, the class comment says the thumbnail listener can call displayFileIcon again later. That redisplay uses the two-argument form, so it carries no listener and a caller does not get a second completion for one request. I think that is the right contract, because the request it asked about has already ended.

Recycled list rows should work without extra bookkeeping. The caller's listener is captured by the callback of its own request, so it never receives events from a different request on the same view. When a row is rebound, the loader probably reports the older load as cancelled, and that now reaches the older listener. Adapters that use this should treat cancelled as an end state too; I still have to check how the loader treats a repeat of the same uri on the same view.

A test should pin down the icon-only case first, as it needs no real decoding: displayIcon with an entry and a recording listener gives started then completed, with a null uri and a null bitmap. Next comes displayResourceImage with a listener, which must be told the result although the view has no tag. A missing file should give exactly one failure report. Finally, the same calls through the old signatures should run with no listener and throw nothing.

@@ -4,7 +4,9 @@
  * methods all end in displayUri: it shows a themed placeholder at once, tags the view with its
  * file entry, and starts an asynchronous load. When that load finishes or fails, applyThumbnail
  * reads the tag back and draws thumbnail and corner badges on ESImageView instances, and the
- * thumbnail listener in turn can call displayFileIcon again. All state is held in static fields.
+ * thumbnail listener in turn can call displayFileIcon again. Callers may pass their own
+ * ImageLoadCallback, which is told the outcome after the overlays are drawn. All state is held
+ * in static fields.
  */
 package controlfile;
 
@@ -85,6 +87,15 @@
     }
 
     public static void displayUri(String uri, ImageView imageView, CommonFileEntry file, int defaultIcon, boolean cacheAllowed) {
+        displayUri(uri, imageView, file, defaultIcon, cacheAllowed, null);
+    }
+
+    /**
+     * The listener may be null. It is told how this one request ends, after the overlays are drawn;
+     * a later redisplay by the thumbnail listener is not reported. The view it receives can be null.
+     * With no uri it gets started and complete, with a null bitmap, before this method returns.
+     */
+    public static void displayUri(String uri, ImageView imageView, CommonFileEntry file, int defaultIcon, boolean cacheAllowed, final ImageLoadCallback listener) {
         if (optionsBuilder == null) {
             optionsBuilder = newDefaultOptionsBuilder();
             optionsBuilder.considerExifParams(true);
@@ -128,50 +139,76 @@
                 public void onLoadingFailed(String imageUri, View v, FailReason reason) {
                 	// Whether the load fails or completes, thumbnail and badge overlays are still
                 	// drawn over whatever the view shows.
-                	if (v == null || v.getTag() == null) {
-                		return;
+                	applyTaggedThumbnail(v);
+                	if (listener != null) {
+                		listener.onLoadingFailed(imageUri, v, reason);
                 	}
-                	CommonFileEntry file = (CommonFileEntry) v.getTag();
-                	final ImageView imageView = (ImageView) v;
-                	applyThumbnail(imageView,file);
                 }
 
                 @Override
                 public void onLoadingStarted(String imageUri, View v) {
+                	if (listener != null) {
+                		listener.onLoadingStarted(imageUri, v);
+                	}
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View v, Bitmap bitmap) {
-                	if (v == null || v.getTag() == null) {
-                		return;
+                	applyTaggedThumbnail(v);
+                	if (listener != null) {
+                		listener.onLoadingComplete(imageUri, v, bitmap);
                 	}
-                	CommonFileEntry file = (CommonFileEntry) v.getTag();
-                	applyThumbnail(((ImageView) v), file);
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View v) {
+                	if (listener != null) {
+                		listener.onLoadingCancelled(imageUri, v);
+                	}
                 }
             });
         } else {
             // With no uri, any pending load for this view is cancelled, so it cannot replace the
             // placeholder icon just set.
             getImageLoader().cancelDisplayTask(imageView);
-        }
+            // The icon is already the final picture, so the request is reported as complete.
+            if (listener != null) {
+                listener.onLoadingStarted(uri, imageView);
+                listener.onLoadingComplete(uri, imageView, null);
+            }
+        }
+    }
+
+    /**
+     * Draws the overlays for the entry the view holds now; does nothing without a view or a tag.
+     */
+    private static void applyTaggedThumbnail(View v) {
+        if (v == null || v.getTag() == null) {
+            return;
+        }
+        applyThumbnail((ImageView) v, (CommonFileEntry) v.getTag());
     }
 
     public static void displayIcon(int iconRes, ImageView imageView, CommonFileEntry file) {
+        displayIcon(iconRes, imageView, file, null);
+    }
+
+    public static void displayIcon(int iconRes, ImageView imageView, CommonFileEntry file, ImageLoadCallback listener) {
         // Without a file the resource itself is loaded; with a file, the icon is only set as a
         // placeholder and nothing is loaded.
         if (file == null) {
-            displayResourceImage(iconRes, imageView);
+            displayResourceImage(iconRes, imageView, listener);
         } else {
-            displayUri(null, imageView, file, iconRes, true);
+            displayUri(null, imageView, file, iconRes, true, listener);
         }
     }
 
     public static void displayResourceImage(int resId, ImageView imageView) {
-        displayUri(ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(resId)), imageView, null, resId, true);
+        displayResourceImage(resId, imageView, null);
+    }
+
+    public static void displayResourceImage(int resId, ImageView imageView, ImageLoadCallback listener) {
+        displayUri(ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(resId)), imageView, null, resId, true, listener);
     }
 
     public static void displayFileSimple(String path, ImageView imageView, CommonFileEntry file) {
@@ -180,12 +217,17 @@
     }
 
     public static void displayFile(String path, ImageView imageView, CommonFileEntry file, int defaultIcon, boolean cacheAllowed) {
-        displayUri(ImageDownloader.Scheme.FILE.wrap(path), imageView, file, defaultIcon, cacheAllowed);
+        displayFile(path, imageView, file, defaultIcon, cacheAllowed, null);
+    }
+
+    public static void displayFile(String path, ImageView imageView, CommonFileEntry file, int defaultIcon, boolean cacheAllowed, ImageLoadCallback listener) {
+        displayUri(ImageDownloader.Scheme.FILE.wrap(path), imageView, file, defaultIcon, cacheAllowed, listener);
     }
 
     public static void displayUriWithListener(String uri, ImageView imageView, ImageLoadCallback listener) {
         // The path is wrapped as a file URI and the loader's default options are used, not the
-        // shared builder.
+        // shared builder. No placeholder, tag or overlay is set here; displayFile with a listener
+        // does that.
         getImageLoader().displayImage(ImageDownloader.Scheme.FILE.wrap(uri), imageView, listener);
     }
 
@@ -276,16 +318,24 @@
     }
 
     public static void displayFileIcon(CommonFileEntry entry, ImageView imageView) {
-        displayFileWithIcon(entry, imageView, FileIconResolver.getIconResId(entry));
+        displayFileIcon(entry, imageView, null);
+    }
+
+    public static void displayFileIcon(CommonFileEntry entry, ImageView imageView, ImageLoadCallback listener) {
+        displayFileWithIcon(entry, imageView, FileIconResolver.getIconResId(entry), listener);
     }
 
     public static void displayFileWithIcon(CommonFileEntry entry, ImageView imageView, int iconres) {
+        displayFileWithIcon(entry, imageView, iconres, null);
+    }
+
+    public static void displayFileWithIcon(CommonFileEntry entry, ImageView imageView, int iconres, ImageLoadCallback listener) {
         // Files with a thumbnail load from their path with the icon as placeholder; the rest get
-        // only the icon.
+        // only the icon. The listener hears about both.
         if (FileIconResolver.hasThumbnail(entry)) {
-            displayFile(entry.getPath(), imageView, entry, iconres, true);
+            displayFile(entry.getPath(), imageView, entry, iconres, true, listener);
         } else {
-            displayIcon(iconres, imageView, entry);
+            displayIcon(iconres, imageView, entry, listener);
         }
     }
 
